The SPM lookup for a context gives up too early on pages built from nested fragments. It asks the activity and then its current or active fragment. When the page that carries the SPM sits inside a container fragment, and the container has no value, the answer is UNKNOW_PAGE. Video playback takes its page from this lookup, so such pages cannot be told apart.

When the existing lookups find nothing, the SPM of a fragment actually on screen should be returned, at any nesting depth. Pages that resolve today must keep their value, and UNKNOW_PAGE remains the last answer.

The lookup today is a chain of four questions: the activity's own value, the BaseFragmentActivity current fragment, the androidx current fragment, and the TripBaseActivity active fragment. Each runs only while pageCnt is empty. After the last one, an empty pageCnt is turned into UNKNOW_PAGE. Every fragment question is about one fragment that the activity regards as current or active, and nothing then looks below it. A tab host or wrapper that has no SPM of its own therefore hides the page inside it.

This matters because DXVideoViewManager passes the result straight to findAndPlayRightPlayerView and pauseAllView. Two different nested pages that both come back as UNKNOW_PAGE are the same page as far as that argument goes. I expect the string is used there to match players to pages, though that should be checked.

I could make each existing fragment question descend into children. That would alter priorities: a child found under the androidx current fragment would beat the value the active fragment supplies today. I prefer a fifth question, asked only once the other four have come back empty. A context that resolves now never reaches it, so its value cannot move. The new question starts at the activity's support fragment manager and walks down through child managers, which covers any depth without knowing which container is involved. A fragment's own value is taken before its children's, since the outer page is what the existing order also favours.

The walk must not pick a page the user is not looking at. isVisible alone is too weak, because a pager keeps neighbouring pages attached with visible views. I also require getGlobalVisibleRect to succeed on the fragment's view, which fails for a page clipped entirely out of its parent. Testing isResumed would be shorter, but pausing may well happen while the activity is itself pausing, and the answer would then fall back to UNKNOW_PAGE just when it has to match the one given for playing. Visibility and geometry do not depend on that state. Because isVisible is checked first, the view is non-null when its rectangle is read, and the fragment is added, so asking for its child manager is safe. Fragments are visited last added first, as a later one normally covers an earlier one in the same container.

Take an activity with no SPM whose current fragment is a plain container, holding an on-screen TripBaseFragment whose getSpmCnt gives "a.b". Under the present lines pageCnt is still empty after the active fragment question, and the result is UNKNOW_PAGE. Under the new lines the walk enters the container, finds nothing on it, descends, and returns "a.b". If the active fragment itself gives "c.d", the result is "c.d" both before and after, since the walk never starts.

Some cases stay imprecise. Before the first layout the view has no visible rectangle, so a nested page still resolves to UNKNOW_PAGE and gets its real value only later. If the player manager stores the string that early and compares it afterwards, the two could differ, so the moment of that call should be checked. Halfway through a swipe two pages are partly on screen, and the later added one wins. A null activity fails the instanceof test and ends at UNKNOW_PAGE as before.

Tests should pin the container case above, a second level of nesting, and a parent and child that both have values, where the parent wins. They should also cover a pager neighbour that is attached but off screen, which must not be chosen, and an active fragment value that beats a nested one. The comments describing the lookup order need the fifth step as well, otherwise they would be wrong about where the search ends.

@@ -1,15 +1,20 @@
 /*
  * Finds a page SPM string for a context. It asks the hosting activity first, then the activity's
- * current or active fragment, and returns UNKNOW_PAGE when none gives a value.
+ * current or active fragment, then the fragments on screen at any nesting depth, and returns
+ * UNKNOW_PAGE when none gives a value.
  */
 package com.taobao.trip.multimedia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.taobao.trip.common.app.BaseActivity;
 import com.taobao.trip.common.app.TripBaseActivity;
@@ -22,8 +27,9 @@
     public static final String UNKNOW_PAGE = "UNKNOW_PAGE";
     /**
      * Lookups run in order: the activity value, the BaseFragmentActivity current fragment, the
-     * androidx current fragment, then the TripBaseActivity active fragment. Each runs only while
-     * pageCnt is empty, so the first non-empty value wins.
+     * androidx current fragment, the TripBaseActivity active fragment, then the on-screen
+     * fragments including nested ones. Each runs only while pageCnt is empty, so the first
+     * non-empty value wins.
      */
     public static String getSpmFromContext(Context context) {
         // A null activity skips every branch, since instanceof is false for null, so the result is
@@ -56,10 +62,44 @@
                 pageCnt = activeFragment.getSpmCnt();
             }
         }
+        //兼容嵌套的 Fragment
+        if (TextUtils.isEmpty(pageCnt) && currentActivity instanceof FragmentActivity) {
+            pageCnt = findSpmOnScreen(((FragmentActivity) currentActivity).getSupportFragmentManager());
+        }
         // Null and empty both map to the sentinel, so callers never get null.
         if(TextUtils.isEmpty(pageCnt)){
             pageCnt = UNKNOW_PAGE;
         }
         return pageCnt;
     }
+
+    /**
+     * Walks the on-screen fragments depth first, last added first, since a later fragment covers an
+     * earlier one. A fragment's own value wins over its children's. Returns null when none has one.
+     */
+    private static String findSpmOnScreen(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            String spm = null;
+            if (fragment instanceof TripBaseFragment) {
+                spm = ((TripBaseFragment) fragment).getSpmCnt();
+            }
+            if (TextUtils.isEmpty(spm)) {
+                spm = findSpmOnScreen(fragment.getChildFragmentManager());
+            }
+            if (!TextUtils.isEmpty(spm)) {
+                return spm;
+            }
+        }
+        return null;
+    }
+
+    // Neighbouring pager pages also report isVisible, so the view must have a visible area too.
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect());
+    }
 }
